The pull-to-refresh list does not protect itself against refresh and load-more calls that arrive out of order or overlap. A completion call with nothing running still changes what is on screen. A stray load-more completion collapses the header under a running refresh spinner. A stray refresh completion pops the header open and then folds it again. A second start runs the listener twice. A refresh and a load-more can also run at the same time. Each operation should only start when neither is running, and only finish if it is actually in progress, so the header and footer always match the real state.

The list keeps two flags, `refreshing` and `loadingMore`, and both are public-facing through the start and complete methods. `startRefresh`, `startLoadMore`, `onRefreshComplete` and `onLoadMoreComplete` never read those flags before acting. Every call runs in full no matter what state the list is in. The outside world calls these methods directly: the owning view calls `restoreHeader` and then `startRefresh` on entry, and it calls `startLoadMore` itself. So a duplicate or badly ordered call from the owner is a realistic input, not a theoretical one.

The most concrete failure is in `onLoadMoreComplete`. It posts message 1 with height 0 unconditionally. The list handler answers a message by calling `setHeaderHeight(msg.arg1)` and re-posting with a smaller height. So a load-more completion that arrives while a refresh is running does the following:

- the header is set to height 0;
- `headerContent` goes GONE, together with the spinning `headerProgress`;
- `refreshing` stays true.

The user sees no refresh indicator while one is still in flight.

`onRefreshComplete` has the mirror problem. It posts message 1 with `refreshHeight`. For example, at density 2 that is 124. Suppose it is called while nothing is refreshing, say twice in a row or after a failed request that was already completed. The header jumps from 0 to 124, shows "刷新完成", and then shrinks back. That is a visible glitch with no cause. Both completions should simply do nothing unless their own operation is in progress.

On the start side, `startRefresh` has the same weakness. Calling it while `refreshing` is already true restarts the rotate animation and calls `refreshListener.loadMore()` a second time, which means a duplicate request. `startLoadMore` is mostly shielded by `footerView.setClickable(false)`, but only against footer taps. A direct call from the owning view while a load is running starts a second one.

The deeper question is whether a refresh and a load-more may overlap at all. A refresh replaces the list contents. A load-more appends to them. If both are in flight, the append can land on top of fresh data or be wiped by it, depending on which finishes first. The two completions can then clear each other's header animation in the way described above. I am going to make them mutually exclusive: neither starts while either is running. That is the simplest rule that makes the rest of the state consistent. With it, `refreshing` and `loadingMore` can never both be true. The completion guards then only need to check their own flag.

An alternative the code suggests is to keep everything as it is and only skip the header collapse in `onLoadMoreComplete` when `refreshing` is true. That patches one symptom. It leaves the double listener calls and the overlapping data operations alone, so I prefer the guards at the entry points. Another option is for `startRefresh` to return a boolean so callers can see a refusal. The owning view uses it as a plain statement, and the touch code can check the flags itself, so I keep the signature void.

Refusing a refresh has one visible consequence I have to handle. The owning view calls `restoreHeader()` right before `startRefresh()`, which sets the header to `refreshHeight`. If `startRefresh` now returns early because a load-more is running, the header would stay open with no spinner and no pending collapse. In that case the refused start folds the header back from its current height. It does this by posting message 1 with the height taken from the header's layout params, after removing any queued messages 0 and 1 so two animations do not fight. The height is always an explicit value here, because `setHeaderHeight` runs in `initViews` and every later path sets `lp.height`. So a check for a height above 0 is enough to skip the case where the header is already closed. I put this in a small private helper because it reads the same as the short-pull path in the touch code.

The touch path needs matching care. In `setHeaderHeight`, the header currently arms `readyToRefresh` whenever it passes `refreshHeight` outside a refresh, and shows "释放更新". During a load-more that promise is false, because the release would be refused. So arming now also requires `!loadingMore`. If a load-more begins while the header is already armed, the next height change disarms it and restores "下拉刷新". A consequence is that during a load-more, a height exactly equal to `refreshHeight` also disarms, which is why the comment there needs rewording.

In `onTouchEvent`, the ACTION_UP branch also takes `readyToRefresh && !loadingMore` before reporting the refresh statistic and calling `startRefresh`. Otherwise it falls through to the existing short-pull branch, which posts message 1 when the first child's top is 0. That means a pull armed just before a programmatic `startLoadMore` is folded back like any short pull. It does not report a refresh that never happens, and it does not post message 0, which would hold the header open at the refresh position.

The footer tap has a similar reporting issue. `onClick` reports the bottom-load statistic and then calls `startLoadMore`. While a refresh runs, the footer is still clickable, because only `startLoadMore` disables it. With the new guard, that tap would be counted but do nothing. So the click handler checks the same two flags first, and refused taps are neither counted nor acted on.

Walking through two inputs makes the effect concrete.

First, suppose a refresh is running, so `refreshing` is true, `loadingMore` is false, and the header is near `refreshHeight`. The owner then calls `onLoadMoreComplete`. Today that posts message 1 with 0, and the header collapses under the spinner. After the change the method returns at once: no message, no text change, and no `setClickable(true)` on the footer.

Second, suppose the header is at 0 and nothing is running, and the owner calls `onRefreshComplete` at density 2. Today message 1 carries 124, and the header flashes open and closed with "刷新完成". After the change nothing happens.

A third case: a footer load is running and the owner calls `restoreHeader()` then `startRefresh()`. The header is at 124, `startRefresh` refuses, and message 1 with 124 is posted, so the header folds back instead of sitting open.

Some behaviour stays the same. The ordinary sequence of start followed by one matching completion runs through exactly the same lines as before. The guards only return early for states that were inconsistent anyway, and all message numbers and heights for valid calls are unchanged. The comment in `onRefreshComplete` about posting while `refreshing` is still true remains accurate, because the guard returns before that point only when the flag is false. I also extend the class comment so the new rule about refused starts and ignored completions is written down where the listener contract is described.

A test should pin down the following:

- Two `startRefresh` calls notify the refresh listener once.
- `startLoadMore` during a refresh does not notify the load-more listener and leaves `isLoadingMore()` false.
- `onLoadMoreComplete` during a refresh leaves the header height unchanged.
- `onRefreshComplete` with no refresh posts no handler message.
- `startRefresh` during a load-more leaves `refreshing` false and queues a collapse from the current header height.
- An ACTION_UP with an armed header during a load-more never calls the refresh listener.

@@ -6,6 +6,8 @@
  * header height. startRefresh notifies the RefreshListener and startLoadMore notifies the
  * LoadMoreListener. Callers must later call onRefreshComplete or onLoadMoreComplete to clear the
  * refreshing and loadingMore flags and stop the spinners.
+ * Refresh and load-more never run together: either start is ignored while either one is in
+ * progress, and a completion call is ignored unless its own operation is in progress.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -140,6 +142,11 @@
 	 * 刷新完毕
 	 */
 	public final void onRefreshComplete() {
+		// A completion without a running refresh would pop the header open to refreshHeight and
+		// fold it again, overwriting the prompt text; it is ignored.
+		if (!refreshing) {
+			return;
+		}
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText("刷新完成");
 		// Posts message 1 with refreshHeight while refreshing is still true, then clears the flag.
@@ -150,6 +157,11 @@
 	}
 	
 	public final void onLoadMoreComplete() {
+		// A stray completion would post message 1 with height 0 and collapse the header, even
+		// under a running refresh spinner; it is ignored unless a load-more is in progress.
+		if (!loadingMore) {
+			return;
+		}
 		footerText.setText("更多");
 		footerProgress.setVisibility(View.GONE);
 		footerProgress.clearAnimation();
@@ -190,7 +202,9 @@
 			if (!refreshing) {
 				// The height sent is half the drag plus the starting height; e.g. base 0 and a
 				// 300px drag give 150, which is past a 124px refreshHeight.
-				if (readyToRefresh) {
+				// A pull armed before a load-more began is folded back like a short pull instead
+				// of reporting and starting a refresh that startRefresh would refuse.
+				if (readyToRefresh && !loadingMore) {
 						StatisticsManager.getInstance(getContext()).reportPdFresh(getContext(), "1", "1");
 						startRefresh();
 						handler.sendMessage(handler.obtainMessage(0,(int) (ev.getY() - downY) / 2 + headerHeightBase, 0));
@@ -296,12 +310,13 @@
 		layoutParams.topMargin = -refreshHeight + height;
 		headerContent.setLayoutParams(layoutParams);
 		// Prompt text and readyToRefresh change only when not refreshing and only when a threshold
-		// is crossed; a height exactly equal to refreshHeight leaves both unchanged.
+		// is crossed; outside a load-more a height exactly equal to refreshHeight leaves both
+		// unchanged. While a load-more runs the header never arms, and an armed header disarms.
 		if (!refreshing) {
-			if (height > refreshHeight && !readyToRefresh) {
+			if (height > refreshHeight && !readyToRefresh && !loadingMore) {
 				headerText.setText("释放更新");
 				readyToRefresh = true;
-			} else if (height < refreshHeight && readyToRefresh) {
+			} else if ((height < refreshHeight || loadingMore) && readyToRefresh) {
 				headerText.setText("下拉刷新");
 				readyToRefresh = false;
 			}
@@ -335,6 +350,17 @@
 	 * 释放更新中，点击更新是需要“转圈摇动的”
 	 */
 	public final void startRefresh() {
+		// A second start while refreshing would restart the spinner and notify the listener
+		// again; it is ignored.
+		if (refreshing) {
+			return;
+		}
+		// A refresh is refused while a load-more runs. The header may already have been opened
+		// for it through restoreHeader, so it is folded back.
+		if (loadingMore) {
+			collapseHeader();
+			return;
+		}
 		headerProgress.setVisibility(View.VISIBLE);
 		headerProgress.setImageDrawable(loadingDrawable);
 		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
@@ -355,7 +381,25 @@
 		}
 	}
 	
+	/**
+	 * Folds the header back from its current height, as after a short pull.
+	 */
+	private void collapseHeader() {
+		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		int height = lp != null ? lp.height : 0;
+		if (height > 0) {
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+			handler.sendMessage(handler.obtainMessage(1, height, 0));
+		}
+	}
+	
 	public final void startLoadMore() {
+		// Nothing starts while a load-more or a refresh is already running; a refresh replaces the
+		// list that a load-more would append to.
+		if (loadingMore || refreshing) {
+			return;
+		}
 		// Disabling clicks keeps the footer from starting a second load until onLoadMoreComplete
 		// makes it clickable again.
 		footerView.setClickable(false);
@@ -388,7 +432,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v == footerView) {
+		// Taps that startLoadMore would refuse are neither counted nor acted on.
+		if(v == footerView && !loadingMore && !refreshing) {
 			// A footer tap is counted in statistics before loading starts.
 			StatisticsManager.getInstance(getContext()).reportBottomLoad(getContext(), "1", "1");
 			startLoadMore();
